The e-card selection dialog works out which cards are ticked in three separate places, and decides twice, in separate code, whether the ticked balances cover the order. The refusal to tick another card and the result handed back on confirm must always agree, yet nothing but matching copies keeps them in step. The confirm and back tracking reports are also assembled twice. We want each of these rules to exist once, so that a later change to the limits or the sum cannot reach only half the dialog. Toasts, limits, callback contents and tracked values must stay as they are.

The dialog has one central question, which is what the user has ticked so far, and it answers that question three times. The item click loops over the adapter's list to count ticked cards and sum their balances. The confirm branch loops over the same list for the same two figures. The back branch loops once more, this time only for the count. Each loop carries its own local counters, so nothing ties them together except that they currently read alike.

The duplication that matters most is the comparison with payPrice. In the item click, selectPrice >= payPrice blocks a further tick. In confirm, selectPrice >= payPrice sets payEnough, which goes to the callback as isDirectPayment. These are the same business rule: the order is covered. If someone later changes how a balance counts, or makes the comparison strict, and touches only one side, the dialog could refuse more cards because the order is covered and then tell the callback that it is not.

The callback result has consumers. CashierDialogFragment and PayMethodSelectDialogFragment both create this dialog and set an ECardSelectCallback on it, so a wrong isDirectPayment would probably send a payment down the wrong path. That makes me want the rule stated once, not merely commented as being the same in both places, which is all the confirm loop does today.

I split the work into small private methods on the fragment. One returns the ticked cards, one says whether a list of ticked cards covers the order, and one says why another tick must be refused, or null when it is allowed. The listener then reads as a question and an answer, and confirm uses the same cover check that the refusal uses.

I consider a small summary object holding both count and total, filled in one pass. It looks tidy, but it would make the back branch sum balances that it does not need. Today back never touches getBalance(), and I want to keep it that way: a ticked card with a missing balance should not be able to stop the user from leaving the dialog. Returning the list of ticked cards gives back its count through size() and leaves the amounts alone.

I also consider keeping a running count and total in fields, adjusted on each toggle. That is quicker in theory, but it creates a second copy of state that already lives in the checked flags, and it has to be seeded from any cards that arrive already ticked. With at most 50 ticks, recomputing on a click is cheap, and the flags remain the only truth.

Take payPrice 10000 with cards of 6000 and 5000 ticked. Under the present lines a third tick computes selectPrice 11000, finds it at or above 10000 and shows the order-total toast. Confirm computes 11000 again in its own loop and sets payEnough to true. With the new lines both paths hand the same two cards to coversOrder, which sums 11000 and returns true, so the toast and isDirectPayment come out as before. With only the 6000 card ticked, both give false: another tick is allowed and confirm reports a shortfall.

The order of the two limits needs care. Suppose 50 cards of 200 are ticked against the same 10000. The count is 50 and the sum is exactly 10000, so both limits apply. The present code checks the count first and shows the 50-card message, and getTickRefusal keeps that order. With 50 cards of 100 the sum is only 5000, and the count alone refuses the tick, again with the same message.

Unticking must always go through. Today that is carried by the flag b, which both conditions test. I ask for a refusal only when the card is currently unticked, which says the same thing more directly. As a side effect, unticking no longer sums balances whose total it never used, and neither does a tick already refused by the count. The only case where that could show is a ticked card without a balance object, where the present loop would throw even on an untick. I am content with that.

The number 50 becomes a named constant next to TAG. The toast spells the number out in its text, so the constant's comment should warn that the two move together. I leave the message itself untouched, because no wording change is wanted and building it from the constant gains little while the limit is fixed.

The confirm and back reports carry the same five values: type, orderType, count, itemCount and selectCount. Only the event name and the element id differ. Those blocks become one method that takes the two strings and the count of ticks. The keys go in with the same names and in the same order, and a JSONException is still passed to DTReportAPI and printed. The item click's own report carries a success value instead, so I leave it where it is; folding it in would need a method with optional parts.

In confirm I evaluate the cover check before sending the report. The present loop also reads the balances ahead of tracking, so a bad card would still fail at the same point, before anything is reported. The comparison moves up with it, which is harmless because payPrice is not touched in between. The count in the report continues to come from cardListModelList, and the ticks from the adapter's list, exactly as they do now.

The comments need to follow the code. The explanation that a card crossing payPrice is itself allowed belongs with the refusal, and the remark that a balance equal to payPrice is enough belongs with the cover check. The description of payPrice should point to where the comparison happens. Its statement about the default of 0 remains true: an empty selection sums to 0, which already meets a price of 0, so confirm reports enough and no new tick is accepted.

Tests should pin the agreement as well as the individual limits. At payPrice 10000, ticks of 4000 and 6000 should refuse a third card and confirm with isDirectPayment true, while 4000 and 5999 should accept one and confirm with false. The 49th and 50th ticks should pass and the 51st should be refused with the count message, as long as the balances stay below the price. Unticking should work at both limits. Finally, confirm and back with the same ticks should report identical values under their own event names.

@@ -5,7 +5,8 @@
  * toggles a card's checked flag, but refuses a new tick once 50 cards are ticked or the ticked
  * balances already reach payPrice. Confirm sums the ticked balances, tells the callback whether
  * they cover payPrice, and closes only when they fall short. Back closes without calling the
- * callback, and clicks are also sent to tracking.
+ * callback, and clicks are also sent to tracking. The item click and Confirm share one rule for
+ * when the ticked balances cover payPrice.
  */
 package com.dortemex.android.cashier.fragment;
 
@@ -40,6 +41,7 @@
 import com.dortemex.paysdk.model.CardListModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,11 @@
 import dornerio.ECardSelectCallback;
 
 public class ECardSelectDialogFragment extends BaseRxV4DialogFragment {
+    /**
+     * Most cards that can be ticked at once. The toast in getTickRefusal spells this number out, so
+     * the two must change together.
+     */
+    private static final int MAX_CHECKED_CARDS = 50;
     private final String TAG = getClass().getSimpleName();
     private ECardAdapter adapter;
     /**
@@ -69,8 +76,8 @@
     private ECardSelectCallback eCardSelectCallback;
     private LinearLayout llConfirm;
     /**
-     * Order amount from the "payPrice" argument, compared with the ticked balances. It defaults to
-     * 0, and then confirm always reports enough and no card can be newly ticked.
+     * Order amount from the "payPrice" argument, compared with the ticked balances in coversOrder.
+     * It defaults to 0, and then confirm always reports enough and no card can be newly ticked.
      */
     private long payPrice;
     private RecyclerView recyclerView;
@@ -97,32 +104,13 @@
                 if (!cardListModel.getSupport()) {
                     return;
                 }
-                // b is true when this click would tick the card. The limits below apply only to
-                // ticking, so unticking always goes through.
-                boolean b = !cardListModel.isChecked();
-                int selectCount = 0;
-                long selectPrice = 0;
-                // Counts and sums the cards ticked before this click. Example: with payPrice 10000
-                // and ticked balances of 6000 and 5000, selectPrice is 11000, so a third tick is
-                // refused; with only the 6000 card ticked, another tick is still allowed.
-                for (CardListModel cardListModel1 : adapter.getCardListModelList()) {
-                    if (cardListModel1.isChecked()) {
-                        selectCount++;
-                        selectPrice += TextUtil.parseLongSafe(cardListModel1.getBalance().getAmount());
+                // The limits apply only to ticking, so unticking always goes through.
+                if (!cardListModel.isChecked()) {
+                    String refusal = getTickRefusal(getCheckedCards());
+                    if (refusal != null) {
+                        NotifyMsgHelper.showToast(mContext, refusal);
+                        return;
                     }
-                }
-                // If selectCount is already 50, this tick would make 51, so at most 50 cards can
-                // be ticked.
-                if (b && selectCount >= 50) {
-                    NotifyMsgHelper.showToast(mContext, "已超出50张E卡单次使用上限制！");
-                    return;
-                }
-                // Blocks adding a card once the ticked balances already cover the order. The card
-                // that crosses payPrice is itself allowed, so the total can pass payPrice by up to
-                // one card's balance: 6000 ticked plus 5000 against 10000 gives 11000.
-                if (b && selectPrice >= payPrice) {
-                    NotifyMsgHelper.showToast(mContext, "所选E卡已大于订单总额，请先取消选择部分E卡");
-                    return;
                 }
                 // The toggle happens before tracking, so the reported success value is the new
                 // checked state.
@@ -156,6 +144,48 @@
     }
 
     /**
+     * The cards ticked right now, in list order. No balance is read here, so a caller that needs
+     * only the count never touches the amounts.
+     */
+    private List<CardListModel> getCheckedCards() {
+        List<CardListModel> checkedCards = new ArrayList<>();
+        for (CardListModel cardListModel : adapter.getCardListModelList()) {
+            if (cardListModel.isChecked()) {
+                checkedCards.add(cardListModel);
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Whether the balances of the given cards pay for the whole order. A sum equal to payPrice
+     * counts as enough: 4000 and 6000 cover a payPrice of 10000.
+     */
+    private boolean coversOrder(List<CardListModel> checkedCards) {
+        long selectPrice = 0;
+        for (CardListModel cardListModel : checkedCards) {
+            selectPrice += TextUtil.parseLongSafe(cardListModel.getBalance().getAmount());
+        }
+        return selectPrice >= payPrice;
+    }
+
+    /**
+     * Returns the toast text that explains why no further card may be ticked, or null when another
+     * tick is allowed. The card that crosses payPrice is itself allowed, so the total can pass
+     * payPrice: 6000 ticked plus 5000 against 10000 gives 11000, and only the next tick is refused.
+     */
+    @Nullable
+    private String getTickRefusal(List<CardListModel> checkedCards) {
+        if (checkedCards.size() >= MAX_CHECKED_CARDS) {
+            return "已超出50张E卡单次使用上限制！";
+        }
+        if (coversOrder(checkedCards)) {
+            return "所选E卡已大于订单总额，请先取消选择部分E卡";
+        }
+        return null;
+    }
+
+    /**
      * onViewCreated reads these arguments: "cardInfo" (ECardInfoEntity), "payPrice" (long) and
      * "containerHeight" (int).
      */
@@ -170,34 +200,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_confirm) {
-            boolean payEnough = false;
-            int selectCount = 0;
-            long selectPrice = 0;
-            // Same balance sum as the item click, with each amount parsed by
-            // TextUtil.parseLongSafe.
-            for (CardListModel cardListModel : adapter.getCardListModelList()) {
-                if (cardListModel.isChecked()) {
-                    selectPrice = selectPrice + TextUtil.parseLongSafe(cardListModel.getBalance().getAmount());
-                    selectCount++;
-                }
-            }
-            try {
-                JSONObject params = new JSONObject();
-                params.put("type", PayInit.getInstance().getType());
-                params.put("orderType", PayInit.getInstance().getOrderType());
-                params.put("count", cardListModelList.size());
-                params.put("itemCount", cardInfoEntity.getAvailableCardNums());
-                params.put("selectCount", selectCount);
-                TrackUtil.reportClickTrackObject(params, "cashier_ecard_confirm", "a1.b182.c600.clickElement1806");
-            } catch (JSONException e) {
-                DTReportAPI.reportException(e, null);
-                e.printStackTrace();
-            }
-            // A balance equal to payPrice counts as enough. Example: payPrice 10000 with ticked
-            // balances of 4000 and 6000 sums to 10000, so isDirectPayment is true.
-            if (selectPrice >= payPrice) {
-                payEnough = true;
-            }
+            List<CardListModel> checkedCards = getCheckedCards();
+            // The same check that refuses further ticks, so the two can never disagree.
+            boolean payEnough = coversOrder(checkedCards);
+            trackSelection("cashier_ecard_confirm", "a1.b182.c600.clickElement1806", checkedCards.size());
             if (eCardSelectCallback != null) {
                 Bundle extras = new Bundle();
                 extras.putBoolean("isDirectPayment", payEnough);
@@ -214,28 +220,30 @@
         } else if (id == R.id.rl_back) {
             // Back counts ticks only for tracking. The ticked copy is dropped and the callback is
             // not called.
-            int selectCount = 0;
-            for (CardListModel cardListModel : adapter.getCardListModelList()) {
-                if (cardListModel.isChecked()) {
-                    selectCount++;
-                }
-            }
-            try {
-                JSONObject params = new JSONObject();
-                params.put("type", PayInit.getInstance().getType());
-                params.put("orderType", PayInit.getInstance().getOrderType());
-                params.put("count", cardListModelList.size());
-                params.put("itemCount", cardInfoEntity.getAvailableCardNums());
-                params.put("selectCount", selectCount);
-                TrackUtil.reportClickTrackObject(params, "cashier_ecard_back", "a1.b182.c600.clickElement1805");
-            } catch (JSONException e) {
-                DTReportAPI.reportException(e, null);
-                e.printStackTrace();
-            }
+            trackSelection("cashier_ecard_back", "a1.b182.c600.clickElement1805", getCheckedCards().size());
             dismissAllowingStateLoss();
         }
         // Runs for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the report shared by confirm and back: all cards, available cards and ticked cards. A
+     * JSON failure is reported and logged, and the click carries on.
+     */
+    private void trackSelection(String eventName, String elementId, int selectCount) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("type", PayInit.getInstance().getType());
+            params.put("orderType", PayInit.getInstance().getOrderType());
+            params.put("count", cardListModelList.size());
+            params.put("itemCount", cardInfoEntity.getAvailableCardNums());
+            params.put("selectCount", selectCount);
+            TrackUtil.reportClickTrackObject(params, eventName, elementId);
+        } catch (JSONException e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
     }
 
     @Nullable
